The reminder tests leave two gaps. Tapping a notification hands on whatever broadcast was recorded last, without checking that the tap sent one or that it went to the notification-click receiver. The Saturday reminder is only checked to exist, never checked to fall on a Saturday in the future. Both should be pinned down, so a wrongly wired tap or a misdated weekly reminder fails the test.

The `tap` helper takes the notification with the given id, sends its content intent and idles the main looper. It then treats the last entry of `getBroadcastIntents()` as the broadcast that send produced and delivers it. Nothing checks that assumption. If the notification has no content intent, the test fails with a bare null pointer. If the send records nothing, the helper quietly delivers an older broadcast, perhaps one from an earlier tap. If the content intent targets the wrong receiver, `deliver` simply instantiates that class, and only the final MainActivity assertion might notice. `NotifClickedReceiver` is already imported but never used, and it is almost certainly the receiver the tap should reach.

I want the helper to fail with a clear message when no notification was posted under the id, or when it has no content intent. It should record how many broadcasts exist before the send and require the count to grow afterwards. It should also require the newest broadcast to be addressed to `NotifClickedReceiver`. I ask only for at least one new broadcast, not exactly one. Idling the looper might let other work send broadcasts too, and the existing comment already treats the last entry as the tap's. For example, a tap on id 0 after one earlier tap starts with a count of 1. Today any last entry is delivered. With the change the count must reach at least 2, and entry 1 must name `NotifClickedReceiver`. The comment about the last broadcast needs rewording to describe these checks.

The second gap lies in the weekly reminders. The rescheduled Friday alarm is read into a `Calendar` and checked for `Calendar.FRIDAY`, and for a distance of at least a day. The Saturday alarm gets only `assertNotNull`. A Saturday reminder that is scheduled on the wrong weekday, or in the past, passes today. I reuse the `when` calendar from the Friday check and require `Calendar.SATURDAY` and a trigger after `System.currentTimeMillis()`.

I don't copy Friday's one-day lower bound to Saturday. On a Friday the next Saturday can be well under 24 hours away, so that bound would make the test depend on the day it runs. Reading the trigger as wall-clock time assumes the Saturday alarm uses the same clock as the Friday one. Both come from `NotifReceiverNew` with a `*NotifID`, so that is probably so.

Neither change loosens anything. The non-null check on the Saturday alarm stays, and `tap` still returns the started activity intent and asserts MainActivity. Every existing call to `tap` with ids 65456, 0 and 2 should still pass, provided each content intent broadcasts to `NotifClickedReceiver`. The file's own description of `tap` as sending the content intent and then delivering the broadcast that follows suggests it does.

@@ -109,12 +109,19 @@
      */
     private Intent tap(int notificationId) throws Exception {
         Notification notification = shadowOf(notifications).getNotification(notificationId);
+        assertNotNull("no notification posted with id " + notificationId, notification);
+        assertNotNull("notification " + notificationId + " has no content intent", notification.contentIntent);
+        int before = shadowOf(app).getBroadcastIntents().size();
         notification.contentIntent.send();
         shadowOf(getMainLooper()).idle();
-        // The last recorded broadcast is taken to be the one the content intent just sent, and
-        // deliver hands it to its receiver.
+        // The tap must record at least one new broadcast. The newest one is taken to be the one
+        // the content intent just sent; it must be addressed to NotifClickedReceiver, and deliver
+        // hands it to that receiver.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        deliver(broadcasts.get(broadcasts.size() - 1));
+        assertTrue("tapping notification " + notificationId + " sent no broadcast", broadcasts.size() > before);
+        Intent clicked = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(NotifClickedReceiver.class.getName(), clicked.getComponent().getClassName());
+        deliver(clicked);
         Intent opened = shadowOf(app).getNextStartedActivity();
         // A tap must end in MainActivity; any other started component fails here.
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -185,7 +192,13 @@
         when.setTimeInMillis(nextFriday.triggerAtTime);
         assertEquals(Calendar.FRIDAY, when.get(Calendar.DAY_OF_WEEK));
         assertTrue(nextFriday.triggerAtTime - System.currentTimeMillis() >= Utils.oneDayInMs);
-        assertNotNull(alarm(com.helper.notifs.scheduled.NotifReceiverNew.class, Utils.saturdayNotifID));
+        ShadowAlarmManager.ScheduledAlarm saturday = alarm(com.helper.notifs.scheduled.NotifReceiverNew.class, Utils.saturdayNotifID);
+        assertNotNull(saturday);
+        // Like the Friday one, the Saturday reminder is read as wall-clock time. It must fall on a
+        // Saturday that is still ahead; no one-day minimum, since on a Friday it may be sooner.
+        when.setTimeInMillis(saturday.triggerAtTime);
+        assertEquals(Calendar.SATURDAY, when.get(Calendar.DAY_OF_WEEK));
+        assertTrue(saturday.triggerAtTime > System.currentTimeMillis());
         // The rescheduled Friday alarm posts a second notification, with id 2 and the notif_text3
         // body.
         deliver(shadowOf(nextFriday.operation).getSavedIntent());
